The bar's drawing code repeats the same two steps four times: set the paint color, then draw a line along the middle row. Every stretch of the bar should be drawn from one place, so changes to how it is drawn happen once. What appears on screen must not change.

In onDraw, both branches draw two horizontal stretches at y = mHeight. The animated branch draws the full track in mColor and then a sliding segment in mSubColor. The progress branch draws the filled part up to len in mColor and the rest up to mWidth in mSubColor. Each stretch is the same pair of calls: mPaint.setColor(...) followed by canvas.drawLine(from, mHeight, to, mHeight, mPaint). Only the color and the two x positions differ. If the vertical position or the paint setup ever changes, all four places have to be kept in step by hand.

I will add a small private helper in this class. It takes the canvas, a color and the start and end x, sets the paint color and draws the line at mHeight. Both branches then become two calls each. A private method keeps the public surface the same. mColor, mSubColor, mPaint, mSseek and mPro stay public fields, and SetPro, StartAnim and StopAnim are untouched. Callers elsewhere in the program only call SetPro, so nothing outside changes. I am not merging the two branches into one code path, because they compute their x ranges differently. The mSseek stepping and the postDelayed rescheduling also belong only to the animated branch.

The helper takes float positions. The int mSseek and the float mSseek + width widen exactly as they did when passed straight to drawLine, so the pixels drawn are identical. The paint color after onDraw is still mSubColor, because the last call in each branch uses it. The order of drawing, mColor first and then mSubColor over it, is also kept, which matters in the animated branch where the segment overlaps the track.

Take a view 300 wide with mPro 0.4. Today len is 120: a line from 0 to 120 in mColor, then from 120 to 300 in mSubColor. With the helper, the same two lines come from two calls with the same colors and positions. While animating with mSseek at 0, the track runs 0 to 300 and the segment 0 to 60, the same as now. A rendering test comparing a bitmap before and after would pin this down.

@@ -67,11 +67,8 @@
 
             float width = mWidth * 0.2F;
 
-            mPaint.setColor(mColor);
-            canvas.drawLine(0, mHeight, mWidth, mHeight, mPaint);
-
-            mPaint.setColor(mSubColor);
-            canvas.drawLine(mSseek, mHeight, mSseek + width, mHeight, mPaint);
+            drawBar(canvas, mColor, 0, mWidth);
+            drawBar(canvas, mSubColor, mSseek, mSseek + width);
             // The segment is 20% of the width and moves 10 px per frame. After passing the right
             // edge it restarts one segment width left of the view.
             mSseek += 10;
@@ -89,12 +86,16 @@
             // the secondary color.
             float len = mWidth * mPro;
 
-            mPaint.setColor(mColor);
-            canvas.drawLine(0, mHeight, len, mHeight, mPaint);
+            drawBar(canvas, mColor, 0, len);
+            drawBar(canvas, mSubColor, len, mWidth);
+        }
+    }
 
-            mPaint.setColor(mSubColor);
-            canvas.drawLine(len, mHeight, mWidth, mHeight, mPaint);
-        }
+    // Draws one stretch of the bar from x = from to x = to along the middle line in the given
+    // color.
+    private void drawBar(final Canvas canvas, final int color, final float from, final float to) {
+        mPaint.setColor(color);
+        canvas.drawLine(from, mHeight, to, mHeight, mPaint);
     }
 
     public void SetPro(final float pro) {
